The constant REPORT_ITEM holds the text "RECORD_ITEM", so a screen that looks the value up by the constant's own name finds nothing, and the passed values are misleading to read while debugging. Its text should be "REPORT_ITEM", matching its name as the other keys do. Several keys also sit under another feature's heading: report keys under referral, the report PDF address and the hand-over keys after the meeting keys, and the in-hospital patient key under favourite doctors. File them where they belong. No constant name and no other key's text may change.

REPORT_ITEM is declared with the text "RECORD_ITEM", and the comment above it warns receivers to go through the constant because a literal typed from the name finds nothing. The comment at the top of the file also lists it as the single key whose text differs from its name. Both comments describe the fault accurately, but they leave it in place for the next person to trip over. It looks like a slip between two similar words, since REPORT_ID and RECORD_ID both exist as keys and are easy to confuse.

The failure is silent. Suppose a sender stores a value under REPORT_ITEM and a receiver asks for the literal "REPORT_ITEM", perhaps in an annotation or another module. Today the value is stored under "RECORD_ITEM", the receiver asks for "REPORT_ITEM", and the lookup comes back empty without any error at the point of the mistake. With the corrected text the value is stored under "REPORT_ITEM" and the same lookup finds it. When both sides use the constant, the lookup works before and after, because both sides move together.

The opposite case is the one real risk. A receiver that has the literal "RECORD_ITEM" typed out finds the value today and will stop finding it. I know of no such code, but a search for that literal across the program still has to be done before this ships, including any route or annotation parameters that carry key names. If one turns up, it should switch to the constant, which is what the present comment already asks of receivers.

I considered keeping the old text and only wording the warning more strongly, but a warning helps only those who open this file. I also considered a second constant that keeps "RECORD_ITEM" alive next to the corrected one. That would leave two keys for one value and force every sender to choose, or to store it twice. These keys name values handed from one screen to another, so correcting the one text is the smaller and clearer answer. The constant's name stays as it is, so source that uses it still compiles.

There is one build consequence. The top comment says Java copies a constant's text into every class that reads it and that a changed value needs those classes rebuilt. If a sending module is rebuilt and a receiving one is not, the first stores under "REPORT_ITEM" while the second still asks for "RECORD_ITEM", and the value is lost between them. A full rebuild of everything that depends on this class is therefore part of the change, and an incremental build with stale prebuilt modules is not enough. That sentence in the top comment is still true and stays.

The new text must not collide with another key. REPORT_IS_INSPECTION, REPORT_ID, REPORT_COMPARE_DATA and REPORT_PDF_DOWNLOAD_URL all hold different strings, so "REPORT_ITEM" is free among the report keys, and the top comment's statement that every value is distinct still holds. The correction even removes a trap: under the present text, a future RECORD_ITEM key named and valued in the usual way would clash with REPORT_ITEM, and one value would overwrite the other.

The headings deserve the same care, because they are how a maintainer finds the right key. The report keys stand under 转诊, although their names speak of reports and none mentions a referral. I rename that heading to 报告 and bring REPORT_PDF_DOWNLOAD_URL into the group, since it currently comes after the hand-over keys, far from the other report keys. With the whole family in one place, a text starting with RECORD stands out at once. A short remark at RECORD_ID states the other half of the rule, that the RECORD prefix belongs there.

Two smaller misfilings are of the same sort. HAND_OVER_PAI_VISIT_ID and HAND_OVER_NURSING_UNIT_CODE follow the VIDEO_MEETING keys with no heading between them, so they read as meeting keys; they get a heading of their own, 交接班. PATIENT_IN_HOSPITAL_INFO follows SEARCH_DOCTOR_INFO under 收藏医生, although it names a patient and not a doctor, so I place it after PATIENT_ID in the 住院医嘱 group. Moving a declaration within the class changes neither its name nor its text, so callers see no difference from the moves.

The comments have to follow. The top comment can no longer name an exception, so it states the rule instead: a key's text matches its name, and new keys keep to that. The warning above REPORT_ITEM would become false, so it gives way to a remark on the prefix.

A small reflection test would pin this down well. It should walk the public static String fields of ActivityConstants, assert that each value equals the field's name, and assert that the number of distinct values equals the number of fields. Under the present lines the first assertion fails on REPORT_ITEM, with "RECORD_ITEM" where "REPORT_ITEM" is expected; under the new lines it should hold throughout. Reading the fields by reflection also avoids comparing against a stale text copied into the test class. Beyond that, one manual pass through a screen that receives the report item, on a clean build, is worthwhile.

@@ -2,8 +2,10 @@
  * Defines the string keys that a sending screen and a receiving screen must both use to pass
  * values, grouped by feature under heading comments. Each key is a compile-time constant, so Java
  * copies its text into every class that reads it, and a changed value needs those classes rebuilt.
- * Each key's text matches its own name except REPORT_ITEM. Every value is distinct, so two keys
- * placed in one set of passed values never overwrite each other.
+ * Each key's text matches its own name, and a new key must keep to that, so a value found among
+ * the passed values can be traced back to its constant. Every value is distinct, so two keys
+ * placed in one set of passed values never overwrite each other. A new key goes under the heading
+ * of the feature that its name points to.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.data.constants;
 
@@ -56,7 +58,9 @@
     public static final String DUTY_DOCTOR_SELECTED_ITEM = "DUTY_DOCTOR_SELECTED_ITEM";
 
     /**
-     * ------------------------------------转诊----------------------------------------
+     * ------------------------------------报告----------------------------------------
+     * Every key that passes a report, or something about one, stands in this group and starts
+     * with REPORT_, in its name and in its text.
      */
 
     public static final String REPORT_IS_INSPECTION = "REPORT_IS_INSPECTION";
@@ -68,16 +72,22 @@
     public static final String REPORT_ID = "REPORT_ID";
 
     /**
-     * The stored text is RECORD_ITEM, not REPORT_ITEM, so a receiver must read this value through
-     * the constant, because a literal typed from the constant's name finds nothing.
+     * The text starts with REPORT, not RECORD, so a RECORD key added beside RECORD_ID below cannot
+     * clash with this one.
      */
-    public static final String REPORT_ITEM = "RECORD_ITEM";
+    public static final String REPORT_ITEM = "REPORT_ITEM";
 
     public static final String REPORT_COMPARE_DATA = "REPORT_COMPARE_DATA";
 
+    /**
+     * The address that the report's PDF is downloaded from.
+     */
+    public static final String REPORT_PDF_DOWNLOAD_URL = "REPORT_PDF_DOWNLOAD_URL";
 
     /**
      * ------------------------------------手麻----------------------------------------
+     * The RECORD_ prefix belongs to this group. Keys for reports start with REPORT_ and stand in
+     * the group above.
      */
     public static final String RECORD_ID = "RECORD_ID";
 
@@ -98,11 +108,14 @@
     public static final String VIDEO_MEETING_STATUS = "VIDEO_MEETING_STATUS";
     public static final String VIDEO_MEETING_OWNER = "VIDEO_MEETING_OWNER";
 
+    /**
+     * ---------------------------------交接班 ------------------------------
+     * HAND_OVER_PAI_VISIT_ID and VISIT_ID below are different keys, so a value stored under one is
+     * not found under the other.
+     */
     public static final String HAND_OVER_PAI_VISIT_ID = "HAND_OVER_PAI_VISIT_ID";
 
     public static final String HAND_OVER_NURSING_UNIT_CODE = "HAND_OVER_NURSING_UNIT_CODE";
-
-    public static final String REPORT_PDF_DOWNLOAD_URL = "REPORT_PDF_DOWNLOAD_URL";
 
     /**
      * ---------------------------------住院医嘱 ------------------------------
@@ -114,6 +127,13 @@
      * each one.
      */
     public static final String PATIENT_ID = "PATIENT_ID";
+
+    /**
+     * Information about a patient in hospital. It is a key of its own and does not replace
+     * VISIT_ID or PATIENT_ID.
+     */
+    public static final String PATIENT_IN_HOSPITAL_INFO = "PATIENT_IN_HOSPITAL_INFO";
+
     public static final String SUFFERER_SUFFERER_INFO = "SUFFERER_SUFFERER_INFO";
     public static final String SUFFERER_JUMP_IS_NOTICE = "SUFFERER_JUMP_IS_NOTICE";
 
@@ -135,8 +155,6 @@
      */
     public static final String SEARCH_DOCTOR_INFO = "SEARCH_DOCTOR_INFO";
 
-    public static final String PATIENT_IN_HOSPITAL_INFO = "PATIENT_IN_HOSPITAL_INFO";
-
     /**
      * 管床细览
      */
